Analytics code can currently read only the top-level source of the latest membership-center visit. The second and third source levels are stored too, but they are reachable only through the raw public field, with its null checks. We want a way to read the whole source path of the latest visit, top level first. Empty levels should be left out, and the result should be empty when no visit is recorded. This gives reports the full route into the member page.

Today `getSource` is the only accessor for the recorded visit. It returns an empty string when `mSourceData` is null, and otherwise returns only `mSourceData.source`. `SourceData` carries `source`, `source2` and `source3` as a hierarchy: a source, the source of that source, and so on. Anyone who wants the deeper levels has to read `mSourceData` directly and guard against null themselves. Payment event code probably already does this for `videoTitle`, without a guard. The top-level label alone cannot tell apart, for example, two routes that share the "路由" top level but differ below it.

I plan a static accessor next to `getSource` that returns the levels as a list, in order from `source` to `source3`. It keeps `getSource`'s convention for the missing case: no stored `SourceData` gives an empty list, never null. Empty and null levels are skipped through `TextUtils.isEmpty`, which the file already uses for exactly this kind of fallback check. Nulls matter because the build methods that copy arguments verbatim can leave null in any level. I considered returning a fixed three-slot array that keeps positions. Empty strings in such an array would mean nothing to a report, though, and a plain list is easier to join or log. I also considered a JSON string like the one `from` holds. I prefer a list because callers can choose their own format, and `from` has its own meaning that I do not want to blur. Each call builds a fresh `ArrayList`, so a caller that modifies the result cannot disturb the shared static state.

Two examples show the difference. Suppose the stored `SourceData` has source "路由", source2 "其他" and source3 "". `getSource` gives "路由", and the new accessor gives ["路由", "其他"]. Now suppose only source "账号中心运营入口" is set, with both deeper levels empty. `getSource` gives "账号中心运营入口", and the new accessor gives a one-element list with that label. With nothing stored, `getSource` gives "" and the new accessor gives an empty list.

There is one edge case. If a middle level is empty but the one below it is not, the result loses the position of the missing level, so source "a", source2 "" and source3 "c" gives ["a", "c"]. I accept this, because the list is meant to describe the path taken, not the slots. `mSourceData` is a public field that other code assigns directly, for instance when video album items set it. The accessor simply reads whatever object is current at the time of the call, just as `getSource` does.

Nothing else needs to change. `getSource` and every `toMemberCenter` path behave exactly as before. The only other change is importing `ArrayList` and `List` next to the existing `java.util` imports. A test should check three cases: a null `mSourceData` gives an empty list; levels that are null or empty are skipped while order is kept; and a fully populated `SourceData` yields all three levels in order.

@@ -25,7 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,6 +149,29 @@
     }
 
     /**
+     * Returns the non-empty levels of the most recently stored SourceData, in order from source
+     * to source2 to source3. Returns an empty list when none is stored. A new list is built on
+     * every call, so changing it does not affect the stored state.
+     */
+    public static List<String> getSourceChain() {
+        List<String> chain = new ArrayList<>(3);
+        if (null == mSourceData) return chain;
+        addLevel(chain, mSourceData.source);
+        addLevel(chain, mSourceData.source2);
+        addLevel(chain, mSourceData.source3);
+        return chain;
+    }
+
+    private static void addLevel(List<String> chain, String level) {
+        // TextUtils.isEmpty treats null as empty, so levels left null by the verbatim build*
+        // methods are skipped too. Example: source "路由", source2 "其他", source3 "" gives
+        // ["路由", "其他"].
+        if (!TextUtils.isEmpty(level)) {
+            chain.add(level);
+        }
+    }
+
+    /**
      * IPC entry point. Both arguments are JSON strings that are parsed into PurchaseTraceData and
      * SourceData. The page opens on the app's current activity with an empty source name.
      */
